Anything typed into the new feedback form is lost as soon as the user leaves the screen without sending it. Someone who steps out to check a detail, or backs out by mistake, returns to an empty field with the first option selected. Unsent feedback should still be there the next time the form opens, with its text and the chosen suggestion or complaint type. Once the server accepts a message, it must not come back: the field empties and the next visit starts fresh. A form left empty should open exactly as it does today.

The form keeps its whole state in the screen itself: contentEdit holds the message and feedbackType holds the kind, starting at 2. Nothing here writes either of them anywhere that outlives the activity. LiveTsActivity opens the form through TsDelActivity.start, which builds a plain intent, so every visit gets a new instance with feedbackType at 2 and the first radio button checked. That is the cause of the loss: leaving the form ends the only copy of the text.

The platform's own view state does not cover this. It brings a field back when the system recreates an activity, for example after a rotation, but not when the user backs out and later opens the form again. A complaint is often the sort of text that takes a while to write, so the ordinary way of leaving is the one worth protecting.

One alternative is to ask for confirmation before closing. That means intercepting the back action, and the title bar's back control is handled by BaseXActivity, so I would have to check whether it goes through onBackPressed or straight to finish. A prompt also does nothing when the app is sent to the background and its process is later removed. Keeping a draft handles every exit without asking the user anything, so I choose that.

The natural moment to store it is onPause. It runs however the screen is left, and it runs before the previous screen resumes, so a form opened again straight away finds the latest text. onStop can arrive later than that, which leaves a small window where a fast reopen reads an old draft. Private SharedPreferences are enough for one string and one int, and apply makes the new values readable at once within the process while the disk write happens in the background.

An empty field needs its own rule. If the user deletes the text and leaves, the stored draft has to go as well, otherwise the deleted words return on the next visit. So storing an empty field clears everything, including the type. A type chosen without any text is therefore not remembered, which keeps an untouched form opening as it does now, with the first button checked and feedbackType at 2.

Restoring the type takes more care than restoring the text. The listener in initView works out the type from the checked button's label, and the header comment says initData runs before initView. If I check a different button during initData, no listener is attached yet and feedbackType stays at 2. The form would then show a complaint as selected and send it as a suggestion. The restore step has to set feedbackType itself along with checking the button.

It also has to go from a stored type back to a button. The only id used for preselection is ts_redio_but1, and the meaning of a button is defined by its label, so I prefer to search the group's children by label over guessing at another id. That calls for the same label rule the listener uses, so I move the rule into one small method and let both places call it. The method takes a fallback: the listener passes the current feedbackType, and the search passes 0, which matches neither real type.

The order of the checks matters to anyone comparing the two versions. Today the listener tests for 建议 and then for 投诉, and the second assignment wins if a label holds both words, giving 1. With early returns, 投诉 has to be tested first to give the same answer. A label with neither word still leaves feedbackType as it was.

Take a user who picks the complaint button, types 发货太慢 and goes back. At present feedbackType becomes 1, the instance goes away, and the next form has an empty field with type 2. With the draft in place, onPause stores 发货太慢 and 1. The next initData first checks the default button, then puts the text back with the cursor at its end, finds the button whose label contains 投诉, checks it and sets feedbackType to 1. If no child matches, the default button and the value 2 both remain, so what is shown and what is sent still agree.

Success is the other half. When the response code is "200" the popup appears, and tapping it calls finish, which brings on another onPause. If the field still held the sent message at that point, the message would be stored again and offered as unsent. A boolean marking the form as submitted would stop that, but it would be lost if the activity were recreated while the popup is up, because the view state would refill the field. Emptying the field fixes it at the source, since the later onPause then sees nothing to store. The user will notice the field going blank behind the popup, which is a fair sign that the message has gone.

The answer may also arrive after the user has moved on, so I compare before removing anything. The field is emptied only if it still equals the message that was sent, and the stored draft is cleared only if it equals that same message. Suppose A is sent, the user leaves, reopens the form, changes the text to B and leaves again before the answer comes. The old instance then empties its own field, but the stored B does not match A and survives. For the callback to compare, submitFeedback's msg has to be usable inside the anonymous class, so I mark it final.

One case remains imperfect. If a second form is already open with the restored A when the success arrives, the stored copy is cleared, but that form still shows A and stores it again when it pauses. Fixing this would need the two instances to know about each other, which seems out of proportion for a feedback form. The draft also belongs to the app on the device and not to a signed-in account, and I accept that for a single text field. A response with any other code does not touch the draft, so a rejected message stays in the field and is stored on leaving.

Recreation deserves a check because two mechanisms now restore the same field. onPause runs before the old instance goes away, so the stored draft and the view state hold the same text, and whichever is applied last gives the same result. I also rely on contentEdit being assigned before the first onPause. That is probably safe, since the base class most likely runs initData while the activity is being created, but it should be confirmed there.

A test should pin down the round trip for both types, and above all that a restored complaint is submitted with 1 without the user touching the radio group. It should also show that clearing the text and leaving gives an empty form, that an accepted message is gone on the next visit, and that a rejected one is still there. The late answer with a changed draft is worth its own case, because it is the one where a plain clear would destroy text the user still wants. The comments describing the form and feedbackType have to mention the draft too, since the radio listener is no longer the only thing that changes the type.

@@ -3,11 +3,14 @@
  * message, and the submit button sends both through createLive. initView attaches listeners to
  * typeGroup and submitButton, which are only assigned in initData, so initData has to run before
  * initView. When the server accepts, a popup confirms and closes the screen on tap.
+ * Text that has not been sent is kept as a draft when the screen pauses and is put back, together
+ * with its type, the next time the form opens. An accepted message is removed from the draft.
  */
 package com.valrovex.yipei.module.live_2026.live_ts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class TsDelActivity extends BaseXActivity {
 
+    /** Preferences file that holds the one unsent feedback, and its two keys. */
+    private static final String DRAFT_NAME = "ts_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TsDelActivity.class));
     }
@@ -50,14 +58,14 @@
     private EditText contentEdit;
     private TextView submitButton;
     /**
-     * Starts as 2 (suggestion) and changes only when the radio listener sees a checked button
-     * whose label contains 建议 or 投诉.
+     * Starts as 2 (suggestion) and changes when the radio listener sees a checked button whose
+     * label contains 建议 or 投诉, or when a draft with its own type is restored.
      */
     private int feedbackType = 2;
 
 
     //2 建议 1 投诉 默认2
-    private void submitFeedback(int type, String msg) {
+    private void submitFeedback(int type, final String msg) {
         // The loading indicator stays up until either callback hides it.
         showLoading();
         // The response is typed as a paged list, but only its code and message are read.
@@ -71,6 +79,8 @@
             public void onSuccess(ResponseData<XPageData<TextBundle>> response) {
                 hideLoading();
                 if (response.getCode().equals("200")) {
+                    // Must happen before the screen pauses, or the sent text is stored again.
+                    discardSentDraft(msg);
                     // Tapping the popup finishes this screen, and LiveTsActivity then reloads its
                     // list on resume.
                     new XXPopup(TsDelActivity.this, "反馈发送成功", new View.OnClickListener() {
@@ -96,12 +106,7 @@
                 // The type comes from the checked button's label text, not from checkedId. A label
                 // containing neither word keeps the previous value.
                 RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-                if (radioButton.getText().toString().contains("建议")) {
-                    feedbackType = 2;
-                }
-                if (radioButton.getText().toString().contains("投诉")) {
-                    feedbackType = 1;
-                }
+                feedbackType = typeOfLabel(radioButton, feedbackType);
             }
         });
         submitButton.setOnClickListener(new SafeClickListener() {
@@ -131,6 +136,8 @@
         typeGroup = findViewById(R.id.ts_redio);
         // Preselects the first radio button so that one option shows as chosen from the start.
         typeGroup.check(findViewById(R.id.ts_redio_but1).getId());
+        // A draft, if there is one, replaces the default selection.
+        restoreDraft();
 
     }
 
@@ -139,4 +146,69 @@
         return R.layout.activity_ts_del;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Returns the type named by the button's label, or fallback when it names neither. */
+    private int typeOfLabel(RadioButton radioButton, int fallback) {
+        String label = radioButton.getText().toString();
+        if (label.contains("投诉")) {
+            return 1;
+        }
+        if (label.contains("建议")) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /** Stores the current text and type. An empty field removes the stored draft instead. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_TYPE, feedbackType);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        int type = draft.getInt(DRAFT_TYPE, feedbackType);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && typeOfLabel((RadioButton) child, 0) == type) {
+                typeGroup.check(child.getId());
+                // The radio listener is not attached yet, so the type is set here as well.
+                feedbackType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets a message the server has accepted. Text that differs from it, in the field or in the
+     * stored draft, was written later and is kept.
+     */
+    private void discardSentDraft(String sent) {
+        if (sent.equals(contentEdit.getText().toString())) {
+            contentEdit.setText("");
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        if (sent.equals(draft.getString(DRAFT_CONTENT, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
+
 }
